When the province and city list cannot be loaded, the area section of the filter dialog gives no sign of it. The error is dropped without a trace, the user has nothing to act on, and a developer cannot tell a missing asset from malformed or empty data.

A failed load should show a short message in the picker's place, and tapping it should try again. The log should say which step failed and keep the cause. A list with no provinces counts as a failure. A picker already on display must survive a later failed load, and the reported city must not change.

The error consumer passed to subscribe in generalAddressPickerView is an empty block. Whatever goes wrong upstream ends there: no log line, no change on screen. The javadoc even describes the result, saying that an error skips fillContainLayout and the container keeps its current children. On a first load those children are whatever the layout started with, most likely nothing, so the user meets a blank area with no explanation.

The silence matters because the dialog carries on regardless. The filter dialog puts getChooseCity into its result map under "region", and that getter simply returns chosenCity. So a user can confirm a filter with a city they had no wheel to change. I don't want to alter what the getter returns, since the dialog relies on it, but the user should at least see that the list is missing and be able to ask for it again.

There are three distinct ways for getAddressListInfo to go wrong, and today they are squeezed into one long expression: opening the asset, parsing the text, and copying the parsed list. The first throws an IOException. The second throws fastjson's JSONException. The third can fail with a bare NullPointerException, because addAll is handed the result of parseArray directly, and parseArray can give null when the text is a JSON null. Logging alone would help with the first two, but the third would read as a programming slip and not as bad data.

So I split the expression into steps and give each its own message, keeping the original exception as the cause where there is one. IOException is the natural type, as the method already declares it, and no signature has to move. I catch only JSONException around the parse, not every RuntimeException. Anything more unusual still travels to the same error consumer and is logged with its own type and stack, which is more honest than labelling it as bad JSON.

Take an asset whose whole content is []. Under the present lines parseArray yields an empty list, infoList stays empty and is returned as a success, and fillContainLayout is then asked to build wheels out of nothing. That probably either throws inside the picker or gives empty columns, and neither helps anyone. Under the new lines the emptiness check throws an IOException reading "city.json holds no provinces", the log records it, and the message appears in the container.

Take a missing asset as the second example. Now, open throws, the empty block swallows the exception, and the container looks exactly as before. Afterwards the exception is wrapped as "Cannot open city.json from the assets" with the first one as its cause, the consumer logs it, and the user sees 城市列表加载失败，点击重试. I put the asset name in a constant because the messages repeat it, and a message naming the wrong file would be worse than none.

For the visible part I considered a toast, but it disappears and leaves the same blank space behind, with nothing to tap. An error callback to the dialog would let it decide, but it would also make the dialog take part in something this class can settle alone, as it already owns the container's content. A text view placed where the picker would have gone is the smallest thing that both explains the gap and offers a way out. Its click handler just calls generalAddressPickerView again, and fillContainLayout already clears the container before adding the picker, so a successful retry removes the message without extra work.

Is retrying a bundled asset worthwhile? If the file is truly absent or malformed, each attempt fails the same way and the message returns, which is still accurate. If the failure was passing, for example while building the views, a second attempt can succeed. The cost is one listener. I disable the message view on the first tap so that impatient tapping doesn't start several loads in parallel. A failed retry puts up a fresh, enabled message, so the user is never stuck.

The case that needs care is a repeated call. Today, if a picker is already in place and a later load fails, the picker stays, and that is the right outcome because it still works and holds the user's position. Replacing it with an error would make things worse. I therefore remember when a picker has been added and skip the message in that case, while still logging. The flag is set only after addView, so a failure while building the first picker is still reported on screen.

Failures in fillContainLayout are covered as well. RxJava's lambda observer sends an exception thrown by the onNext consumer to the error consumer, so the single handler serves loading and view building alike. That consumer sits after observeOn with the Android main thread, so touching views from it is safe, and the flag is read and written on that one thread only. The wording of the log line is general for this reason, and the wrapped exception carries the detail.

The javadoc on generalAddressPickerView has to change with the behaviour, since its claim that the container keeps its children becomes true only when a picker is already there. A message in Chinese fits the audience, as the picker itself deals in Chinese place names. I keep it as a constant beside the asset name, because adding a string resource would reach beyond this class.

Tests should pin down the failure cases: a missing asset, text that isn't JSON, and an empty array each leave exactly one child in the container, the message. Tapping it once the data is good should leave only the picker. Tapping twice in quick succession should start one load. A failed second call after a successful first should leave the picker untouched, and getChooseCity should return the same city before and after any failure.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.qqtheme.framework.entity.City;
 import cn.qqtheme.framework.entity.County;
@@ -21,6 +24,7 @@
 import cn.qqtheme.framework.widget.WheelView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,10 +32,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SmAreaPickerViewProvider implements AddressPicker.OnWheelListener {
+    private static final String TAG = "SmAreaPicker";
+    private static final String CITY_ASSET = "city.json";
+    private static final String LOAD_FAILURE_TEXT = "城市列表加载失败，点击重试";
+
     private final FrameLayout container;
     private final Activity activity;
+    /**
+     * True once a picker has been added to the container. Only used on the main thread.
+     */
+    private boolean pickerShown;
 
     public String getChooseCity() {
         return chosenCity;
@@ -51,8 +64,9 @@
 
     /**
      * Reading the asset and parsing the JSON happen off the main thread, and only the view work is
-     * switched back to it. An error in either step skips fillContainLayout, so the container keeps
-     * its current children.
+     * switched back to it. An error in any step, building the picker included, is logged. The
+     * container then shows a message that retries when tapped, unless a picker from an earlier call
+     * is already there, which stays.
      */
     void generalAddressPickerView() {
         Observable.just(0)
@@ -62,17 +76,32 @@
                 .subscribe(
                         wheelCities -> fillContainLayout(wheelCities),
                         e -> {
-
+                            Log.e(TAG, "Cannot show the province and city picker", e);
+                            showLoadFailure();
                         }
                 );
     }
 
     private ArrayList<Province> getAddressListInfo() throws IOException {
-        ArrayList<Province> infoList = new ArrayList<>();
         // The whole city.json asset is read into one string and parsed as a JSON array of Province
-        // objects.
-        infoList.addAll(JSON.parseArray(ConvertUtils.toString(container.getContext().getAssets().open("city.json")), Province.class));
-        return infoList;
+        // objects. Each step fails with its own message, so the log tells them apart.
+        String json;
+        try {
+            json = ConvertUtils.toString(container.getContext().getAssets().open(CITY_ASSET));
+        } catch (IOException e) {
+            throw new IOException("Cannot open " + CITY_ASSET + " from the assets", e);
+        }
+        List<Province> provinces;
+        try {
+            provinces = JSON.parseArray(json, Province.class);
+        } catch (JSONException e) {
+            throw new IOException(CITY_ASSET + " is not a JSON array of provinces", e);
+        }
+        // parseArray can return null, and a picker without provinces is of no use either.
+        if (provinces == null || provinces.isEmpty()) {
+            throw new IOException(CITY_ASSET + " holds no provinces");
+        }
+        return new ArrayList<>(provinces);
     }
 
     private void fillContainLayout(ArrayList<Province> locationInfoList) {
@@ -99,6 +128,30 @@
         // one beside it.
         container.removeAllViews();
         container.addView(itemView);
+        pickerShown = true;
+    }
+
+    /**
+     * Fills the picker's place with a message that starts another load when tapped. A picker that
+     * is already there still works, so it is left alone.
+     */
+    private void showLoadFailure() {
+        if (pickerShown) {
+            return;
+        }
+        TextView messageView = new TextView(activity);
+        messageView.setText(LOAD_FAILURE_TEXT);
+        messageView.setTextColor(Color.parseColor("#99040404"));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setOnClickListener(view -> {
+            // One message starts one load. If that fails too, a fresh message takes its place.
+            view.setEnabled(false);
+            generalAddressPickerView();
+        });
+
+        container.removeAllViews();
+        container.addView(messageView);
     }
 
     @Override
